The code that builds the port icon mixes three concerns in one run of statements: which markers apply to a port, where each marker's picture and position come from, and how the final picture is composed. Adding or moving a marker today means adjusting an array size, slot numbers and positions that have to agree by hand, and a slip only shows up on screen. Rework the icon building so that each marker's picture and position are stated together, and choosing markers is separate from drawing them. Every port must keep exactly the icon it has today.

The icon for a port is built in getImage from a base picture and one or two markers drawn on top. The method picks an IP marker into ipOverlayImage, picks a status marker into overlayImage, works out how many there are, and fills two arrays that OverlayIcon reads side by side. It works, but the facts about a single marker are scattered: the path of the error picture sits in one branch, while its location, 3, sits a dozen lines further down in a different conditional.

The cause is that the method has no notion of a marker, only of an Image that may be null. Once a path has become an Image, nothing says whether it stands for IPv4 or a warning, so the position has to be supplied again by knowing which variable the picture came from. The count is derived from the same null check, through arraySize, and the slot numbers 0 and 1 are literals that must match it. A third marker would need a new variable, a wider size calculation and a slot number that depends on whether the status marker is there.

I want a marker to be a value that carries its own picture path and location. The set is small and fixed: v4, v6 and the question mark at location 0, the error and warning markers at location 3. A private enum, PortOverlay, fits that well, because the five constants read as a table and the class is the only place that needs them. A separate top-level type would expose something that only this icon uses.

With that in place getImage becomes a short summary. It loads the base picture, asks selectIpOverlay for the marker that is always present, asks selectStatusOverlay for the optional one, and hands the resulting list to drawOverlays. The two select methods hold only conditions and never touch a picture; drawOverlays holds only the arrays and knows nothing about ports.

I consider keeping the arrays in getImage and merely naming the locations as constants. That would explain the 0 and the 3, but the size and slot arithmetic would stay, and that arithmetic is the part that breaks when a marker is introduced. A list whose size decides both array lengths removes it, since the images and locations are filled in the same pass from the same element.

The order of the checks must not shift. IPv4 is asked before IPv6, so a port with both active keeps the v4 marker, and a port with neither keeps the question mark. Error is asked before warning, so a port with both statuses keeps the notok picture. It would be tempting to show v4 and v6 together now that a list can hold them, but that is a visible change and needs a decision about where the second marker goes, so I leave it out.

Take a port with an active IPv4 configuration and an error. Under the present code ipOverlayImage is the v4 picture, overlayImage is the notok picture, arraySize is 2, and the arrays hold v4 and notok with locations 0 and 3. Under the new code the list holds IPV4 and then ERROR, and drawOverlays produces two pictures in that order with locations 0 and 3. OverlayIcon receives the same content, along with the same size of 26 by 16.

Now take a port with only IPv6 active and neither an error nor a warning. Today overlayImage stays null, arraySize is 1, and the arrays hold just the v6 picture and location 0. In the new form selectStatusOverlay returns null, nothing further joins the list, and both arrays again have length 1 with v6 at 0.

There is one subtle case that a straightforward rewrite would alter. The present null check on overlayImage does double duty: it is null when no status applies, but also if IconCache returns null for the status picture, and then the marker is silently dropped. If I only tested whether a status marker was chosen, a null picture would end up in the array given to OverlayIcon. So getImage also checks that the status marker's picture loads before putting it in the list. The IP marker has no such check today and gets none, so a null there is passed on just as before.

That check means the status picture is requested twice from IconCache for a port with an error or a warning, once to see that it exists and once while drawing. Going by its name, IconCache probably keeps what it has loaded, so the second request should cost little. Carrying the loaded Image next to the constant would avoid it, but only by bringing back a second value that has to travel with the first.

The paths deserve care too. The base path starts with a slash and the marker paths do not, and an existing comment says both forms go to IconCache as written. I copy each string unchanged into its constant and make no attempt to unify them. The longer comment about slots and locations describes the array filling, so it moves to where the list is built and is reworded to speak of first and second place; its example of v4 at 0 and notok at 3 still holds.

For callers nothing moves. getImage keeps its signature, its return type and the call to createImage at the end, so each call still composes its own picture. GuiReaderFactory creates this reader with a single port argument, and the constructor is left alone. The enum and the three helpers are private, so no other file can come to depend on them.

A test should pin the content rather than the structure: for each combination of IPv4, IPv6 or neither with error, warning or no status, the resulting icon should match the one composed today. The combinations worth singling out are both IP versions active at once, error and warning together, and a port with no configuration and no status, which should carry the question mark alone. Comparing the image data of the results would do, although that probably needs a display to run against.

@@ -6,6 +6,9 @@
  * DHCP and VLAN images are suppressed for ports docked on a mobile device.
  */
 package com.tornevia.products.byteblower.gui.model.reader.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tornevia.products.byteblower.gui.images.OverlayIcon;
 import com.tornevia.products.byteblower.gui.model.reader.ByteBlowerGuiPortGuiReader;
@@ -25,6 +28,27 @@
 
 public final class ByteBlowerGuiPortGuiReaderImpl extends ByteBlowerGuiPortReaderImpl
 		implements ByteBlowerGuiPortGuiReader {
+
+	/** A marker drawn over the port icon, with the path of its image and the location it takes. */
+	private enum PortOverlay {
+		IPV4("full/obj16/v4", 0),
+		IPV6("full/obj16/v6", 0),
+		NO_IP("full/obj16/question_ovr", 0),
+		ERROR("full/obj16/notok_ovr", 3),
+		WARNING("full/obj16/skipped_ovr", 3);
+
+		private final String imagePath;
+		private final int location;
+
+		PortOverlay(String imagePath, int location) {
+			this.imagePath = imagePath;
+			this.location = location;
+		}
+
+		Image loadImage() {
+			return IconCache.getImage(imagePath);
+		}
+	}
 
 	public ByteBlowerGuiPortGuiReaderImpl(ByteBlowerGuiPort object) {
 		super(object);
@@ -53,36 +77,49 @@
 		// The base icon path starts with a slash while the overlay paths do not; both forms are
 		// passed to IconCache as written.
 		Image baseImage = IconCache.getImage("/full/obj16/ByteBlowerPort");
-		Image ipOverlayImage = null;
+		List<PortOverlay> overlays = new ArrayList<>();
+		// The IP overlay always comes first, at location 0. A status overlay, when present, comes
+		// second, at location 3. For example, an IPv4 port with an error gives two overlays, v4 at
+		// 0 and notok at 3. Without an error or warning there is only one.
+		overlays.add(selectIpOverlay());
+		PortOverlay statusOverlay = selectStatusOverlay();
+		// A status overlay without an image is left out.
+		if (statusOverlay != null && statusOverlay.loadImage() != null) {
+			overlays.add(statusOverlay);
+		}
+		return drawOverlays(baseImage, overlays);
+	}
+
+	private PortOverlay selectIpOverlay() {
 		// IPv4 is checked before IPv6, so a port with both shows the v4 overlay. A port with
 		// neither shows the question overlay.
 		if (hasActiveIpv4Configuration()) {
-			ipOverlayImage = IconCache.getImage("full/obj16/v4");
+			return PortOverlay.IPV4;
 		} else if (hasActiveIpv6Configuration()) {
-			ipOverlayImage = IconCache.getImage("full/obj16/v6");
+			return PortOverlay.IPV6;
 		} else {
-			ipOverlayImage = IconCache.getImage("full/obj16/question_ovr");
+			return PortOverlay.NO_IP;
 		}
+	}
 
-		Image overlayImage = null;
+	private PortOverlay selectStatusOverlay() {
 		if (hasErrorStatus()) {
-			overlayImage = IconCache.getImage("full/obj16/notok_ovr");
+			return PortOverlay.ERROR;
 		} else if (hasWarningStatus()) {
-			overlayImage = IconCache.getImage("full/obj16/skipped_ovr");
+			return PortOverlay.WARNING;
 		}
-		// The IP overlay always takes slot 0 at location 0, and a status overlay, when present,
-		// takes slot 1 at location 3. For example, an IPv4 port with an error gives two overlays,
-		// v4 at 0 and notok at 3. Without an error or warning there is only one.
-		int arraySize = overlayImage != null ? 2 : 1;
-		Image[] overlays = new Image[arraySize];
-		int[] locations = new int[arraySize];
-		overlays[0] = ipOverlayImage;
-		locations[0] = 0;
-		if (overlayImage != null) {
-			overlays[1] = overlayImage;
-			locations[1] = 3;
+		return null;
+	}
+
+	private static Image drawOverlays(Image baseImage, List<PortOverlay> overlays) {
+		Image[] images = new Image[overlays.size()];
+		int[] locations = new int[overlays.size()];
+		for (int i = 0; i < overlays.size(); i++) {
+			PortOverlay overlay = overlays.get(i);
+			images[i] = overlay.loadImage();
+			locations[i] = overlay.location;
 		}
-		OverlayIcon result = new OverlayIcon(baseImage, overlays, locations, new Point(26, 16));
+		OverlayIcon result = new OverlayIcon(baseImage, images, locations, new Point(26, 16));
 		return result.createImage();
 	}
 
